In month and week mode every row works out a time label, either the all-day text or the formatted start time, but the time view is always hidden, so the label is never shown. Screens that want to show it need a way to turn it on. Today's look should stay the default.

`initMonthWeekView` makes the icon visible and always sets `holder.timeView` to GONE. A few lines later it still fills `timeView`: all-day entries (isAllDay 1) get the all_day_calendar string, and others get `TimeUtil.getTimeStrByLong(query.getStartTime())`. That work is thrown away on every bind. The code already has the data and the view. It only lacks a switch to show them.

I want an adapter-level option next to `setDay`: a boolean field that defaults to false, plus a public setter. In `initMonthWeekView` the time view's visibility then follows it: VISIBLE when the option is on, GONE otherwise. I considered tying visibility to the entry itself, for example showing the time only for all-day rows. That would change the default rendering that the schedule screen relies on, since it only calls `setDay(false)` and `setDay(true)`. It would also not let a screen opt out. A separate option leaves those calls working exactly as now. Reusing the `isDay` flag is not an option either, because day mode has its own start/end layout.

Rows are recycled between modes, so visibility must be set on every bind, never only when the option is true. Setting it with a conditional on each call covers that. A row bound in month mode with the time shown and then reused in day mode is still hidden by `initDayView`, which sets `timeView` to GONE itself. Like `setDay`, the option should be changed before the list is refreshed so that all visible rows agree. I will document that on the field.

For example, take an all-day entry in month mode. Today its `timeView` holds the all_day_calendar text but is GONE. With the option on, the same row shows that text. A timed entry with the option on shows its start time as formatted by `TimeUtil.getTimeStrByLong`. With the option left at false, both rows look as they do today. A test should pin down the default (GONE), the enabled case for both all-day and timed entries, and that day mode still hides the view whatever the option says.

@@ -79,6 +79,21 @@
         this.isDay = isDay;
     }
 
+    /**
+     * Defaults to false, so month/week rows keep their time view hidden. Enable it before the list
+     * is refreshed to show each row's all-day label or start time; day mode ignores it.
+     */
+    private boolean showTime;
+
+    /**
+     * 设置月/周模式下是否显示时间。
+     *
+     * @param showTime 是否显示时间
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -126,7 +141,8 @@
         int isShareSchedule = query.getIsShareSchedule();
         int isAllDay = query.getIsAllDay();
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.timeView.setVisibility(View.GONE);
+        // Set on every bind so a recycled row follows the current showTime option.
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.timely.setVisibility(View.GONE);
         holder.bgView.setVisibility(View.GONE);
         holder.nameView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
